The scroll axis range this layout reports to accessibility always claims the content is not reversed. A layout whose content starts from its far end, such as a transcript anchored to the bottom, is therefore described backwards to screen readers. The owner of the node needs a way to mark it as reversed so the reported range matches. The default should stay as it is today.

Today applySemantics builds one ScrollAxisRange from two ScrollAction providers and a literal false for the reverse flag. It then stores that range under either the vertical or the horizontal semantics key, depending on isVertical. Nothing in the node can change the reverse flag, so every instance tells accessibility services that an offset of zero means the start of the content. That is wrong for a layout whose natural resting position is the end. There a value of zero should be read from the opposite side.

The node already carries its configuration as plain public fields, state and isVertical, which its owner sets directly. The natural fit is a third field of the same kind, a public boolean reverseScrolling that defaults to false, with the literal false in the constructor call replaced by it. I considered adding a constructor or a second ScrollAxisRange built in each branch. A constructor would break any code that creates the node without arguments today. Splitting the range per branch would duplicate the provider setup for no gain, because the flag does not depend on the axis. One field read in one place keeps both branches sharing the same range object, as they do now.

Because the field defaults to false, every existing node reports exactly what it reports today. A vertical node with reverseScrolling left unset still puts a range with reverse false under SemanticsKeys.VERTICAL_AXIS. The same vertical node with reverseScrolling set to true puts the same two providers there, but with reverse true. A horizontal node does the same under SemanticsKeys.HORIZONTAL_AXIS. The measured values are unaffected: with maxHeight 500 and a child 1200 tall, measure still writes an overflow of 700, a viewport of 500 and a content length of 1200 into the state. Only how a reader interprets the scroll value changes.

The field only affects semantics. Placement happens in LayoutTask, which receives the overflow, this node and the placeable. Whether it offsets the child from the far end is decided there and probably by whoever owns the node, so the owner has to set reverseScrolling consistently with how the content is actually placed. I still need to check that the code creating this node has the reverse setting at hand to pass along. The comment above the ScrollAxisRange call says reverse scrolling is fixed to false. That stops being true, so it must describe the flag as following the new field. The field's own doc comment should state the default and what it changes.

A test should pin down four cases. With the field unset, both axes must report reverse false, so nothing regresses. With it set, a vertical node must report reverse true under the vertical key and nothing under the horizontal one. A horizontal node must report the mirror of that. The test should also confirm that the value and max-value providers are unchanged between the two settings.

@@ -27,13 +27,20 @@
      * True scrolls along height and false along width; every branch in this class keys off it.
      */
     public boolean isVertical;
+    /**
+     * True when the content scrolls from its far end, for example a transcript that rests at the
+     * bottom; it is reported to accessibility through the reverse flag of the scroll axis range.
+     * Defaults to false, which keeps the reported range in its natural direction.
+     */
+    public boolean reverseScrolling;
 
     @Override
     public final void applySemantics(SemanticsScope semanticsScope) {
         SemanticsKeyTable.configure(semanticsScope);
         // ScrollAxisRange takes a value provider, a max-value provider and a reverse flag; the two
-        // ScrollAction instances supply the providers, and reverse scrolling is fixed to false.
-        ScrollAxisRange scrollAxisRange = new ScrollAxisRange(new ScrollAction(this, (byte) 0), new ScrollAction(this, (byte) 1), false);
+        // ScrollAction instances supply the providers, and the reverse flag follows reverseScrolling
+        // so accessibility services read the offset from the far end when the content is reversed.
+        ScrollAxisRange scrollAxisRange = new ScrollAxisRange(new ScrollAction(this, (byte) 0), new ScrollAction(this, (byte) 1), this.reverseScrolling);
         if (this.isVertical) {
             SemanticsKey semanticsKey = SemanticsKeys.VERTICAL_AXIS;
             PropertyKey property = SemanticsKeyTable.propertyKeys[13];
